When the A end PRBS disable response arrives, a test can be recorded as successful even though one or more of its counters are in maintenance. The success decision looks only at the overall status read at the start of the response, plus the signal, direction and fiber jumper set-up, so a breach found in the same response is ignored. Operators then see SUCCESS on a test that exceeded a threshold. A test with any counter in maintenance must not be marked successful here and should keep its existing status. Tests without a breach must settle exactly as today.

The response handling ends with a decision about whether the test succeeded. Today that decision rests on a local `testStatus`, which is read from the stored TESTSTATUS at the very top, together with the supported test signal, the test direction and the external fiber jumpers. If the status equals INPROGRESS and the set-up fits one of two layouts, the status, the OLC state and the service test result are all written as SUCCESS.

Between that early read and the decision, the same method collects the names of the counters whose own status is MAINTENANCE. With BBE and QMARGIN both in maintenance, the multiple-threshold update runs. Nothing in the success conditions refers to that list, though. The method knows that thresholds were breached and then decides as though it did not.

The comment beside the early read shows how the gap arises. It says that the abort handling replaces the local status, so that the success checks see the aborted value. Abort was thought through; a breach was not given the same treatment. Whatever the multiple-threshold update stores, the local copy still holds the value read earlier, and the success conditions look at that copy.

Take a Bidirectional PSSPRBS test with FromAndToPort jumpers, TESTSTATUS at INPROGRESS, BBE and QMARGIN at MAINTENANCE, and no abort. The list has two entries and the breach update runs. The present conditions then compare INPROGRESS, PSSPRBS, Bidirectional and FromAndToPort, all of which match, and SUCCESS goes into all three places straight after the breach. With the new condition the list is not empty, so the success writes are never reached and whatever the breach update leaves behind stands.

The second example is a UnidirectionalAZ test with ToPort jumpers and only UAS in maintenance. The list has one entry, which the present comment says is not handled here, and with an INPROGRESS status the test still becomes SUCCESS. Under the new condition it does not. I want one breach to count as much as two for this purpose, because a single exceeded threshold is already enough to make success untrue.

One option is to copy the abort approach and set the local status to MAINTENANCE wherever the multiple-threshold update runs. That would cover two or more counters but miss the single one. Another is to read TESTSTATUS again just before the decision. That would depend on exactly what the helper writes during a breach, which I would have to check, and it would still let a single breach through if the overall status had not moved. The list is already at hand and states the fact directly, so testing whether it is empty is the simplest and strictest rule.

I am not adding a write of MAINTENANCE for the single-counter case. The measurement that sets a counter to maintenance probably settles the overall status as well, and writing it from here could clash with that. The consequence is that a test with one breached counter and an INPROGRESS status keeps that status after this response instead of turning into SUCCESS. That is a visible difference and an intended one, but it is worth checking that the measurement side really does move such a test on.

The two success branches differ only in direction and jumper values, and they repeat the status check, the signal check and the same three writes. Putting the breach condition into both would leave two copies to keep in step, which is how a rule like this gets lost later. I would rather have one decision, with the accepted set-ups in a small private method and the three writes in another. The writes keep their order: test status, then OLC state, then service test result.

Folding the branches together must not alter which set-ups qualify. Bidirectional still needs FromAndToPort, and UnidirectionalAZ still needs ToPort; Bidirectional with ToPort or any UnidirectionalZA test still matches neither. Every comparison goes on ignoring case. The status is still checked for null and for INPROGRESS before the signal is examined, and the jumper value is only compared once a direction has matched, as now. So for a test with an empty list the outcome is the same as before.

Abort and breach can coincide. In that case the local status is already the aborted value, so success is ruled out today as well, and the new check merely rules it out sooner. I leave the breach and abort updates themselves alone, along with their order, and the call to the superclass still follows the decision whichever way it goes. The mapper that picks this command out by type, including in its ToPort case, relies only on the class, which keeps its name and shape.

Several comments need to follow the behaviour. The one on the maintenance list says a single breaching counter is not handled here, which would be only half true: it still gets no table update, but it now blocks success. The class header, the description of the response handling and the note on the early status read should also state the rule. A debug line naming the counters that prevent success makes the new outcome traceable, since otherwise nothing would explain why an in-progress test was not settled.

Tests should pin down both layouts with no counter in maintenance, verifying the three SUCCESS writes in order. Each layout should then be repeated with one breached counter and with two, verifying that none of those writes happens while the superclass handling still does. A counter status of maintenance in lower case belongs there too, because the filter ignores case, as does a null counter status, which must not count as a breach. One more case worth having is a UnidirectionalZA test with a clean list, which must remain untouched. One thing to confirm is that the counter parameters are cleared when a test is started again on the same connection; they probably are, but a leftover MAINTENANCE value would now hold back a success.

@@ -5,7 +5,8 @@
  * test's direction and scope. handleResponse reads the test status and per-counter statuses,
  * stored as connection parameters, through ServiceTestingHelper. It records breaches where more
  * than one counter is in maintenance, records aborts, refreshes the test result, and marks the
- * test successful when its signal, direction and fiber jumper set-up match one of two layouts.
+ * test successful when no counter is in maintenance and its signal, direction and fiber jumper
+ * set-up match one of two layouts.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -72,6 +73,33 @@
 
 		setTargetLocator(target);
 		logger.debug("Leaving saveNetworkCommandData");
+	}
+
+	/**
+	 * Tells whether the request has one of the two set-ups that handleResponse may mark as
+	 * successful: the PSSPRBS signal with either a Bidirectional test and FromAndToPort jumpers,
+	 * or a UnidirectionalAZ test and ToPort jumpers. Every comparison ignores case.
+	 */
+	private boolean matchesSuccessLayout() {
+		if (!commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS))
+			return false;
+
+		String testDirection = commandInput.getTestDirection();
+		String fiberJumpers = commandInput.getExternalFiberJumpers();
+
+		boolean bidirectionalLayout = testDirection.equalsIgnoreCase("Bidirectional")
+				&& fiberJumpers.equalsIgnoreCase("FromAndToPort");
+		boolean unidirectionalAZLayout = testDirection.equalsIgnoreCase("UnidirectionalAZ")
+				&& fiberJumpers.equalsIgnoreCase("ToPort");
+
+		return bidirectionalLayout || unidirectionalAZLayout;
+	}
+
+	// Sets status, OLC state and service test result to SUCCESS, in this order
+	private void markTestSuccessful() {
+		stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
+		stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
+		stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus", ServiceTestingHelper.SUCCESS);
 	}
 
 	/**
@@ -115,13 +143,15 @@
 	/**
 	 * Runs after the device replies. Every read and update goes through stHelper, keyed by the
 	 * request's connect id, and super.handleResponse is called only after the test's stored state
-	 * has been updated.
+	 * has been updated. A test with any counter in maintenance is never marked successful here; it
+	 * keeps the status it has after the breach and abort updates.
 	 */
 	@Override
 	public void handleResponse(Object response) {
 		logger.info("PSSPRBSTestSignalDisableAendCmd:: Inside handleResponse");
 		// Status is read before the updates below; the abort handling replaces it, so the success
-		// checks see the aborted value.
+		// checks see the aborted value. A threshold breach does not replace it, so the success
+		// decision also looks at maintenanceParameters.
 		String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
 		Map<Long, List<TPData>> otsigTrailMap =  commandInput.getTrailConnIdMap();
 		Map<String,String> counterStatus = new HashMap<>();
@@ -139,7 +169,8 @@
 		// Collects the names of counters whose status equals MAINTENANCE with case ignored;
 		// because the map is a HashMap, the list order is unspecified. Example: BBE and QMARGIN
 		// both in maintenance give a two-entry list, so the multiple-threshold update runs. A
-		// single breaching counter is not handled here.
+		// single breaching counter gets no table update here, but any entry in the list keeps the
+		// test from being marked successful below.
 		List<String> maintenanceParameters = counterStatus.entrySet().stream()
 				  .filter(entry -> ServiceTestingHelper.MAINTENANCE.equalsIgnoreCase(entry.getValue()))
 				  .map(Map.Entry::getKey).toList();
@@ -187,31 +218,18 @@
 				,commandInput.getTestId(),commandInput.getConnectId(),ServiceTestingHelper.getETHERNETIDLEMAP());
 		
 		
-		// Success needs an INPROGRESS status and the PSSPRBS signal, plus either a Bidirectional
-		// test with FromAndToPort jumpers or, in the next branch, a UnidirectionalAZ test with
-		// ToPort jumpers; every comparison ignores case. Any other combination, such as
-		// UnidirectionalZA, leaves the status, OLC state and service test result as they are.
-		if(testStatus != null 
-				&& testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS) 
-				&& commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS) 
-				&& commandInput.getTestDirection().equalsIgnoreCase("Bidirectional") 
-				&& commandInput.getExternalFiberJumpers().equalsIgnoreCase("FromAndToPort")){
-            
-			// Status, OLC state and service test result are set to SUCCESS in this order, the same
-			// in both branches.
-			stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
-            stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
-            stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus", ServiceTestingHelper.SUCCESS);
-        }
-		// Handles UnidirectionalAZ
-		else if(testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS) 
-				&& commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS) 
-				&& commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ") 
-				&& commandInput.getExternalFiberJumpers().equalsIgnoreCase("ToPort")){
-            
-			stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
-            stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(), ServiceTestingHelper.SUCCESS);
-            stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus", ServiceTestingHelper.SUCCESS);
+		// A counter in maintenance means a threshold was breached, so such a test is not marked
+		// successful, even if the status read above is still INPROGRESS. Without a breach, success
+		// needs an INPROGRESS status and a set-up accepted by matchesSuccessLayout. Any other
+		// combination, such as UnidirectionalZA, leaves the status, OLC state and service test
+		// result as they are.
+		if(!maintenanceParameters.isEmpty()){
+			logger.debug("Test is not marked successful since counters are in maintenance:{}",maintenanceParameters);
+		}
+		else if(testStatus != null
+				&& testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS)
+				&& matchesSuccessLayout()){
+			markTestSuccessful();
 		
         }
 
